When the group-launch list comes back empty, or the first request fails, the screen stays blank. The user cannot tell whether there are no offers or loading broke. The list should show a centred hint in its place: an "empty" message or the error text.

Today a successful response with code 0 only appends rows when `openGroupBean.getData()` has items. When a first-page response is empty, the list was already cleared and stays cleared, so the recycler shows nothing. `onError` steps `page` back, finishes the refresh and shows a toast. That toast disappears within seconds, and the list is still blank. Once the toast is gone, the blank screen looks the same whether there are no offers or the network is down.

The adapter is a `BaseQuickAdapter`, which supports an empty view. It shows that view whenever its data list is empty and hides it as soon as rows exist. I build a small centred `TextView` in code rather than adding a new layout resource, and hand it over through `adapter.setEmptyView`. A helper taking the text lets the success and error paths share this. On success, after the append step, I show "暂无可开团的商品" if `datas` is still empty. In `onError` I compute the existing toast text once, keep showing the toast, and also put that text in the list if `datas` is empty. I test `datas.isEmpty()` rather than `page`, because `onError` has already stepped `page` back. A failed page 2 then leaves `page` at 1 while page-1 rows are still showing, and the hint must not appear then.

Two examples. A page-1 response `{"code":0,...}` with an empty `data` array currently leaves a blank list. With the change it shows the centred empty-offers text. A first-page failure whose response has no message currently toasts "网络链接错误" over a blank list. Now it toasts the same text and the list shows it too.

The empty view stays attached after it is first set, so it briefly reappears while `onRefresh` or `onResume` clears the list before new rows arrive. That seems acceptable, and the next response replaces its text anyway. A non-zero `code` still only toasts, as today. A test should check three things: an empty first page shows the hint, a later non-empty page hides it, and a failed load-more with rows present does not show it.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -174,6 +176,9 @@
                             datas.addAll(openGroupBean.getData());
                             adapter.setNewData(datas);
                         }
+                        if (datas.isEmpty()) {
+                            showEmptyHint("暂无可开团的商品");
+                        }
                     }else {
                         // A non-zero code shows the HTTP response message, not any text from the
                         // body.
@@ -192,9 +197,25 @@
                 }
                 smartRefreshLayout.finishRefresh(true);
                 // Falls back to a fixed text when the response carries no message.
-                showShortToast(TextUtils.isEmpty(response.message()) ? "网络链接错误" : response.message());
+                String message = TextUtils.isEmpty(response.message()) ? "网络链接错误" : response.message();
+                showShortToast(message);
+                if (datas.isEmpty()) {
+                    showEmptyHint(message);
+                }
             }
 
         });
     }
+
+    /**
+     * Shows the given text centred in the list while it has no rows; the adapter hides it again
+     * as soon as data is present.
+     */
+    private void showEmptyHint(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
